The login form lets a player send several login requests at once. Both buttons stay live while a reply is pending, so a double tap, or a tap on the account button followed by the visitor button, posts overlapping requests. Each successful reply rewrites the stored account, token and password and triggers another user-info load. Whichever reply comes last wins, so a visitor account can silently replace the account the player typed. Only one login request should be in flight at a time. The form should not accept input while it waits, and it should become usable again after a refusal.

Today both buttons build a field map and hand it to login, which clears the message view and posts straight away through BasicHttp.post, always under the "user_login" tag. Nothing in login, or in either click listener, records that a request is already on its way. The account field, the password field and both buttons stay enabled for the whole wait, however long it lasts.

Two paths go wrong because of this. In the first, the player double-taps the submit button. Two posts go to the SDK domain plus UrlMgr.LOGIN with identical fields. If both succeed, onSuccess runs twice: it writes the account, token, user id and password into UserCenter twice, calls dismissAllowingStateLoss twice and calls MCHApiFactory.getMCApi().requestUserInfo() twice. The user-info requests, and whatever they start further on, probably run twice as well. In the second path, the player taps submit and then, while waiting, taps the visitor button. Two different logins are now racing. The reply that lands second overwrites the account, token and password from the first. A player who typed their own account can end up logged in as a fresh visitor, and that visitor's password is then kept for the next automatic login.

A failure can also overlap a success. If the typed account is refused after the visitor login has already succeeded, onFailure writes into the message view of a dialog that is closing and calls UserInfoPresenter.loginFailed(code). The game's login callback then hears of a failure after the login has actually gone through.

What I want is a single login attempt at a time, whichever button starts it. The form should lock when a request goes out. A refusal should unlock it so the player can correct the fields or try the visitor button. A success should leave it locked while it closes.

I will keep a boolean, loginRunning, on the fragment, and a small helper, setBusy, that sets the flag and enables or disables the four interactive views together. To reach the buttons I need references to them. Right now the click listeners are attached straight to root.findViewById results, so I will keep the two views in fields named submit and visitor and attach the listeners to those. The fields can stay typed as View, because only setEnabled and setOnClickListener are called on them. That means no new import.

The check belongs at the top of login, not in each click listener. Both buttons already funnel through login, so one guard there covers the account path and the visitor path alike, and any later caller too. When a request is running, login returns before it clears the message, so a refusal that is still showing is not wiped by a tap that does nothing. Otherwise login calls setBusy(true) and goes on as it does now. The field map is still built in the listener before the guard runs. That costs one getDeviceNo call on an ignored visitor tap, which has no side effect I rely on. Moving that work would mean restructuring both listeners for no real gain.

Disabling the views is not enough on its own. A tap can be queued before setEnabled(false) takes effect, and the flag also protects any other path into login. The flag is not enough on its own either. Without disabling, the buttons would look live and seem to do nothing, and the player could still edit the fields. The text on screen would then no longer match what was sent, and a refusal message would appear to refer to text the player has since changed. So the fields are locked along with the buttons, and both mechanisms stay.

Another approach the code suggests is to dismiss or cancel the pending request through its tag. BasicHttp.post takes "user_login", which looks like a handle for cancelling. But I do not know what BasicHttp offers for tags, and the file never calls anything on it apart from post. Cancelling also answers a different question, because it would let a second tap replace the first request rather than be ignored. Ignoring is simpler and keeps the first choice the player made. Using setCancelable is not an option, because the dialog is already not cancelable, which the comment in onCreate explains.

In onFailure I call setBusy(false) before setting the message and before UserInfoPresenter.loginFailed(code). That way the form is already usable again if the presenter does something in response, such as having the game react straight away. In onSuccess I deliberately leave the form locked. The dialog is being dismissed, and unlocking it even briefly would reopen the window for a second request just before the view goes away. I will add a comment next to dismissAllowingStateLoss so that nobody later "fixes" the success path to re-enable the buttons.

In onCreateView I call setBusy(loginRunning) once the four views are found. For a fresh fragment the flag is false, so all views start enabled, exactly as today. If the same fragment instance rebuilds its view while a request is still pending, the new views start locked instead of live. When the system recreates the whole fragment after a configuration change, it probably builds a new instance whose flag starts false, while the old instance's callback still completes on its own. That case behaves as it does today and is outside what I am fixing here. The prefilled account and password from getArguments are still set before the lock is applied, so locking does not affect the prefill.

Two examples show the change. First, a double tap on submit with account " alice " and password "x1". Today this posts {account: "alice", password: "x1"} twice, and on success stores the reply twice and calls requestUserInfo twice. With the change, the first tap posts once and disables everything. The second tap either never fires because the button is disabled, or reaches login and returns at once. The reply is stored once and requestUserInfo runs once. Second, submit with a wrong password, then a visitor tap during the wait. Today the visitor post goes out alongside the first, and the refusal's message and loginFailed call arrive while the visitor login may already have closed the dialog. With the change, the visitor tap is ignored. The refusal unlocks the form and shows the server's text, and only then can the player choose the visitor login.

Nothing a caller uses changes. The Builder, the create method and the arguments Bundle contract stay as they are. The request path, the fields, the tag and everything written to UserCenter are untouched, so no stored preference or server contract moves. I will also update the file header and the class Javadoc so they say that only one request runs at a time and that a refusal unlocks the form.

A test should pin down several things. After one click on submit, a second click on either button posts nothing more. After onFailure, both fields and both buttons are enabled again and the next click posts. After onSuccess, the form stays disabled and requestUserInfo is called exactly once. The message view keeps a refusal's text when an ignored tap happens during a later pending request.

@@ -4,7 +4,8 @@
  * reply is written into the UserCenter singleton, partly in memory and partly in the SDK
  * preferences, before the dialog closes and MCHApiFactory is asked for the user's details. On
  * refusal the server's text goes into the message view, the code is passed on, and nothing is
- * stored.
+ * stored. Only one request runs at a time: the form is locked while it waits, taps in between are
+ * ignored, and a refusal unlocks it again.
  */
 package com.weldatra.sdk.sdk.dialog;
 
@@ -32,13 +33,21 @@
 /**
  * Login by account and password, or as a new visitor. A login stores the account, token and
  * password in UserCenter, closes, and has MCHApiFactory load the user's details, which runs the
- * rest. A refusal shows the server's message, stays open and tells the game's login callback.
+ * rest. A refusal shows the server's message, stays open, unlocks the form and tells the game's
+ * login callback. While a request is pending the fields and both buttons are disabled, so the
+ * two kinds of login can never race each other.
  */
 public class PlatformLoginDialog extends DialogFragment {
 
     private EditText account;
     private EditText password;
     private TextView message;
+    private View submit;
+    private View visitor;
+    // True from the moment a request is posted until a refusal arrives. Taps in between are
+    // ignored so that only one "user_login" request is ever in flight and no second reply can
+    // overwrite what the first one stored in UserCenter.
+    private boolean loginRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,12 @@
         // arguments Bundle. Its "account" and "password" values prefill the two fields.
         account.setText(getArguments().getString("account"));
         password.setText(getArguments().getString("password"));
-        root.findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+        submit = root.findViewById(R.id.login_submit);
+        visitor = root.findViewById(R.id.login_visitor);
+        // A view rebuilt while a request is still pending starts out locked as well; a fresh
+        // dialog starts with everything enabled.
+        setBusy(loginRunning);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> fields = new HashMap<>();
@@ -70,7 +84,7 @@
                 login(UrlMgr.LOGIN, fields);
             }
         });
-        root.findViewById(R.id.login_visitor).setOnClickListener(new View.OnClickListener() {
+        visitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> fields = new HashMap<>();
@@ -82,6 +96,12 @@
     }
 
     private void login(String path, Map<String, String> fields) {
+        // A second tap, or a tap on the other button, while a reply is awaited would post a
+        // second request under the same tag. Returning here also leaves any refusal text alone.
+        if (loginRunning) {
+            return;
+        }
+        setBusy(true);
         // Clears an earlier refusal so that an old message is not left showing while the new
         // request runs.
         message.setText("");
@@ -100,7 +120,8 @@
                 user.setUserPwd(context, data.optString("password"));
                 user.setAutoSavePwd(context, "1");
                 // dismissAllowingStateLoss avoids an exception if the reply arrives after the host
-                // has saved its state.
+                // has saved its state. The form stays locked: it is closing, and unlocking it here
+                // would let one more tap post a request just before the view goes away.
                 dismissAllowingStateLoss();
                 // Comes after the token and user id are stored. The user requests in
                 // UserInfoPresenter read both back from the preferences through userFields.
@@ -109,10 +130,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Unlocked before the callback is told, so the form is usable again whatever the
+                // game does in response.
+                setBusy(false);
                 message.setText(msg);
                 UserInfoPresenter.loginFailed(code);
             }
         });
+    }
+
+    private void setBusy(boolean busy) {
+        loginRunning = busy;
+        // The fields are locked along with the buttons so that what is shown stays what was
+        // sent, and a refusal message refers to the text the player can see.
+        account.setEnabled(!busy);
+        password.setEnabled(!busy);
+        submit.setEnabled(!busy);
+        visitor.setEnabled(!busy);
     }
 
     public static class Builder extends DialogBuilder<PlatformLoginDialog> {
